Tapping a chat animation whose file is already queued for download (for example after the app was restarted mid-download) shows the row spinner forever and never applies the animation. A download that fails hides the spinner but leaves the global "download in progress" flag as it was, so if it was raised every later tap is silently ignored. The status polling also runs in a tight loop with no pause. Every download a tap starts or finds queued should be followed to the end, hide its spinner, and free taps again whether it succeeds or fails. While it runs, taps stay blocked.

Today a tap on a row that is not yet marked updated goes into downloadAnimation. That method first looks up a stored queue id for the animation in AppPreferenceStore. If there is one, it asks DownloadAssetManager for the status. If the status is anything other than "pending", "running" or "paused", it clears the reference and nulls assetRefId. Only when assetRefId is then empty does it queue a new download and start the polling thread. The spinner itself was already made visible in onClick before any of this runs.

That leaves a hole. When a stored id exists and its download is still pending, running or paused, nothing else happens. The spinner stays visible and no thread watches the download. The listener is never called and the row is never marked updated. The comment above the lookup says no new download is started in that case, which is true, but nothing follows the old one either. I expect this state is reachable after the process dies and comes back. The queue id lives in stored preferences and survives. The download itself probably keeps going in the system. The global ApplicationUtilities.isChatAnimationDownloadInProgress flag is a static field, so it starts out false again and taps get through.

The second problem is in the "failed" branch of the polling thread. It only posts a Runnable that hides the spinner. The "successfull" branch, by contrast, clears the stored queue id and sets isChatAnimationDownloadInProgress back to false, with a comment saying that is what lets taps be accepted again. So whoever raises that flag expects the watcher to lower it. Nothing in this adapter raises it, so it is probably set by the download manager when it queues. After a failure the flag stays raised, and onClick returns early on every later tap for the rest of the process. The user sees a grid that no longer reacts.

The third weakness is the loop itself. When the status is neither "failed" nor "successfull", the while loop goes straight round and calls getDownloadStatus again. That is a busy loop on a background thread for as long as the download takes, and each iteration is a query to the download manager.

My plan is to pull the thread out of downloadAnimation into its own holder method, watchDownload, that takes the animation and a queue id. downloadAnimation keeps its lookup and its status check exactly as they are. If assetRefId is empty afterwards, it queues the download as now and passes the new queueId to watchDownload. Otherwise it passes Long.parseLong(assetRefId). That parse already succeeded a few lines earlier for the same string, so it cannot throw here. Both paths then end up in the same watcher, and that is the point: a tap never leaves a spinner with nothing to hide it.

I considered keeping the thread inline and computing one final long queueId from an if/else before it. That would also work, but the thread body would need re-indenting all the same. A named method reads better and gives me a place for one doc comment. The comment that sat above the thread describes the watcher's behaviour, so it moves to that method and is rewritten to match the new failure handling.

watchDownload sets isChatAnimationDownloadInProgress to true before it starts the thread. Without that, following an existing download opens a new risk. If the flag really is false, for instance after a restart, a second tap on the same row would find the same pending id and start a second watcher. The listener would then fire twice when the download finishes. Raising the flag blocks that second tap in onClick, which is the guard the adapter already relies on. If the download manager already raises it when queuing, setting it again costs nothing. Callers will notice one thing: taps are now reliably ignored while any animation download is being followed. The task asks for that.

In the "failed" branch, the posted Runnable now clears the stored queue id, lowers the global flag and hides the spinner. Clearing the reference is not strictly needed, because the next tap would read "failed" and clear it anyway. Doing it here mirrors the success path and keeps a dead id out of the preferences. Lowering the flag is what actually unsticks the grid. The success branch keeps its body unchanged, only re-indented.

For the polling pause I add a DOWNLOAD_STATUS_POLL_INTERVAL_MS constant of 500 at the top of the adapter, and a final else branch in the loop that sleeps for that long. I considered a shorter interval, but half a second is short against a file download and long enough to stop the loop hammering the status query. If the sleep is interrupted, the handler restores the interrupt status and stops the loop. It also posts a Runnable that lowers the flag and hides the spinner, so an interrupted watcher does not lock taps either. It deliberately keeps the stored queue id. A later tap will find the download still pending and follow it again.

Concrete cases make the difference clear. Say the stored id for an animation is "42" and the status reads "running" when the row is tapped after a restart. Today the spinner appears and stays, and the listener never hears about it. With the new lines the flag goes to true and the watcher polls id 42 every 500 ms. When it reads "successfull", the reference is cleared, the listener receives getChatAnimObj() with "normal_animation", the flag drops to false and the row is redrawn at full opacity. Now say a fresh download is queued and later reads "failed" while the flag is true. Today the spinner hides and the flag stays true, so every later tap returns at the top of onClick. With the new lines the flag is false, the reference is gone, and the next tap queues a new download.

A few edges remain. The watcher still posts to the holder's own progressBar, so if the holder is rebound to another row in the meantime, the hide lands on that view. That already happens on the success path and is a separate concern. The position argument of downloadAnimation is still passed to downloadAsset and is not needed by the watcher. The index lookup after success still tolerates the list having been replaced by setChatAnimations. The new watcher also runs when the status read was "paused". It keeps polling until the download resumes and finishes or fails, and the flag stays raised in the meantime. That matches "only these two statuses end the loop", which the retained comment in the loop still states.

The class header gets one more sentence saying the flag is raised while a download is followed and lowered on success or failure. The comment above the queue id lookup now says that an earlier download still pending, running or paused is followed rather than left alone. The fragment constructs the adapter with the activity as listener and calls setChatAnimations. Neither signature changes, so it compiles and behaves as before.

A test should pin down three things. First, a stored id whose status reads "running" and then "successfull" leads to exactly one listener call and leaves the flag false. Second, a status of "failed" leaves the flag false and the stored reference cleared. Third, a second tap while a watcher is active is ignored. A fake download manager that returns "running" a few times before a final status would also show that the loop waits between reads instead of spinning.

@@ -6,7 +6,8 @@
  * by a queue id stored in AppPreferenceStore and by polling DownloadAssetManager on a background
  * thread. Results are posted to the holder's Handler, which updates the row and calls the
  * listener. Taps are ignored while the global
- * ApplicationUtilities.isChatAnimationDownloadInProgress flag is true.
+ * ApplicationUtilities.isChatAnimationDownloadInProgress flag is true. The flag is raised when
+ * a download starts being followed and lowered again when it succeeds or fails.
  */
 package com.brarano.avmessage.Adapter;
 
@@ -38,6 +39,11 @@
      * it to -1, which matches no row, so a new adapter starts with all borders blue.
      */
     private static int CHAT_ANIMATION_SELECTED_POSITION = -1;
+    /**
+     * Pause between two status reads while a download is followed, so the polling thread does
+     * not query the download manager in a tight loop.
+     */
+    private static final long DOWNLOAD_STATUS_POLL_INTERVAL_MS = 500;
     private Context context;
 
     private ArrayList<ChatAnimation> chatAnimations = new ArrayList<>();
@@ -161,8 +167,9 @@
             File f = new File(context.getExternalFilesDir(null) + "/brarano/avchatanimation/");
             // If a queue id is already stored for this animation, a download was queued before.
             // While that download is still pending, running or paused no new one is started;
-            // otherwise (e.g. it was interrupted) the stored reference is cleared and a new
-            // download is started.
+            // instead that download is followed until it finishes, so the spinner and listener
+            // still get its result. Otherwise (e.g. it was interrupted) the stored reference is
+            // cleared and a new download is started.
             String assetRefId = appPreferenceStore.getAssetQueueId(chatAnimation.getChatAnimationId());
             if (!TextUtils.isEmpty(assetRefId)) {
                 // The stored queue id must parse as a long, because Long.parseLong throws
@@ -175,58 +182,92 @@
             }
             if (TextUtils.isEmpty(assetRefId)) {
                 final long queueId = DownloadAssetManager.getDownloadAssetInstance().downloadAsset("10", f, "avchatanimation/", context, chatAnimation.getFilePathAndroid(), chatAnimation.getChatAnimationId(), chatAnimation.getUpdateDate(), position);
-                // A background thread polls the download status until it reads "successfull", or
-                // "failed", which only hides the spinner. The result is posted through the holder's Handler, which is created on
-                // the thread that built the holder, so the UI work runs there.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isDownloadinProgress = true;
-                        while (isDownloadinProgress) {
-                            // Any status other than "failed" or "successfull" keeps the loop
-                            // polling, so the thread runs until one of those two is reported.
-                            String status = DownloadAssetManager.getDownloadAssetInstance().getDownloadStatus(context, queueId);
-                            if (status.equals("failed")) {
+                watchDownload(chatAnimation, queueId);
+            } else {
+                // The earlier download is still queued or running, so it is followed instead of
+                // leaving the spinner visible with nothing to hide it.
+                watchDownload(chatAnimation, Long.parseLong(assetRefId));
+            }
+        }
+
+        /**
+         * Raises the global download flag and starts a background thread that polls the status of
+         * the given download until it reads "successfull" or "failed", pausing between reads.
+         * The result is posted through the holder's Handler, which is created on the thread that
+         * built the holder, so the UI work runs there. Both outcomes hide the spinner, clear the
+         * stored queue id and lower the global flag, so taps are accepted again.
+         */
+        private void watchDownload(final ChatAnimation chatAnimation, final long queueId) {
+            ApplicationUtilities.isChatAnimationDownloadInProgress = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean isDownloadinProgress = true;
+                    while (isDownloadinProgress) {
+                        // Any status other than "failed" or "successfull" keeps the loop
+                        // polling, so the thread runs until one of those two is reported.
+                        String status = DownloadAssetManager.getDownloadAssetInstance().getDownloadStatus(context, queueId);
+                        if (status.equals("failed")) {
+                            isDownloadinProgress = false;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The failed reference is dropped so the next tap queues a
+                                    // fresh download, and the global flag is lowered so that tap
+                                    // is accepted.
+                                    appPreferenceStore.clearAssetQueueReference(chatAnimation.getChatAnimationId());
+                                    ApplicationUtilities.isChatAnimationDownloadInProgress = false;
+                                    progressBar.setVisibility(View.INVISIBLE);
+                                }
+                            });
+                        } else if (status.equals("successfull")) {
+                            isDownloadinProgress = false;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // On success the stored queue id is cleared and the
+                                    // listener gets the animation. The item is then marked
+                                    // updated, so later taps apply it without downloading.
+                                    appPreferenceStore.clearAssetQueueReference(chatAnimation.getChatAnimationId());
+                                    chatAnimClickListenr.onChatAnimationClicked(chatAnimation.getChatAnimObj(), "normal_animation");
+                                    chatAnimation.setUpdatedAnim(true);
+                                    // indexOf finds the item by equals in the current list. If
+                                    // setChatAnimations replaced the list after the tap and it
+                                    // holds no equal item, index is -1 and no list entry is
+                                    // marked or row redrawn.
+                                    int index = chatAnimations.indexOf(chatAnimation);
+                                    if (index >= 0) {
+                                        chatAnimations.get(index).setUpdatedAnim(true);
+                                    }
+                                    // Clears the global flag that onClick checks, so taps are
+                                    // accepted again.
+                                    ApplicationUtilities.isChatAnimationDownloadInProgress = false;
+                                    progressBar.setVisibility(View.INVISIBLE);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
+                                }
+                            });
+                        } else {
+                            try {
+                                Thread.sleep(DOWNLOAD_STATUS_POLL_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                // Polling stops without a result; the stored queue id is kept so
+                                // a later tap follows the same download again.
+                                Thread.currentThread().interrupt();
                                 isDownloadinProgress = false;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                            } else if (status.equals("successfull")) {
-                                isDownloadinProgress = false;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On success the stored queue id is cleared and the
-                                        // listener gets the animation. The item is then marked
-                                        // updated, so later taps apply it without downloading.
-                                        appPreferenceStore.clearAssetQueueReference(chatAnimation.getChatAnimationId());
-                                        chatAnimClickListenr.onChatAnimationClicked(chatAnimation.getChatAnimObj(), "normal_animation");
-                                        chatAnimation.setUpdatedAnim(true);
-                                        // indexOf finds the item by equals in the current list. If
-                                        // setChatAnimations replaced the list after the tap and it
-                                        // holds no equal item, index is -1 and no list entry is
-                                        // marked or row redrawn.
-                                        int index = chatAnimations.indexOf(chatAnimation);
-                                        if (index >= 0) {
-                                            chatAnimations.get(index).setUpdatedAnim(true);
-                                        }
-                                        // Clears the global flag that onClick checks, so taps are
-                                        // accepted again.
                                         ApplicationUtilities.isChatAnimationDownloadInProgress = false;
                                         progressBar.setVisibility(View.INVISIBLE);
-                                        if (index >= 0) {
-                                            notifyItemChanged(index);
-                                        }
                                     }
                                 });
                             }
                         }
                     }
-                }).start();
-            }
+                }
+            }).start();
         }
     }
 }
